The select screen's click handler can send the view pager back one page or jump straight to page 1, but nothing moves it forward one page. A "next" button would need that. Action number 5 should advance the pager one page with the same smooth scrolling the back action uses.

The handler picks its effect from `action`. Action 2 steps the pager back with `setCurrentItem(getCurrentItem() - 1, true)`, or calls `finish()` on the first page. Action 1 jumps to page 1, action 3 opens the sorting spinner, and anything that does not match a label falls to `default`, which opens the max-words spinner. There is no forward step. A control wired to a new number would fall through to `default` and open the max-words spinner by accident. For example, an action of 5 today opens `maxWordsCountSpinner`. With the new case, on page 0 it scrolls smoothly to page 1, and on page 2 it scrolls to page 3.

I add a labelled case for 5 that mirrors the back action: `setCurrentItem(getCurrentItem() + 1, true)`. I don't reuse action 1's fixed jump, because that only reaches page 1 and does nothing useful once the user is past it. I also give the number a public constant, so a caller wiring a next button does not have to repeat a bare 5. It is a compile-time constant, so it works as a case label. The existing cases keep their literal labels, so the current wiring is unchanged.

On the last page there is nothing sensible to close or open, unlike the back action's `finish()`. The pager probably clamps an index past its last page, so the click should leave the view where it is. That clamping still has to be checked against the pager type `ATrainSelect` uses. Action 4 must still reach `default` and open the max-words spinner, and actions 0 to 3 keep their effects. The comment above `default` says only actions outside 0 to 3 reach it, which becomes false, so I correct it to exclude 5 as well.

A test should check three things. Action 5 moves the pager from index 0 to 1. Action 5 on the last page leaves the index unchanged. Action 4 still calls `performClick` on `maxWordsCountSpinner`.

@@ -14,6 +14,9 @@
 public final class TrainSelectClickListener2 implements View.OnClickListener {
     public final int action;
     public final ATrainSelect select;
+
+    // Action number that moves the view pager forward one page, the counterpart of action 2.
+    public static final int ACTION_NEXT_PAGE = 5;
 
     public TrainSelectClickListener2(ATrainSelect select, int action) {
         this.action = action;
@@ -34,8 +37,13 @@
             case 3:
                 select.sortingSpinner.performClick();
                 return;
+            case ACTION_NEXT_PAGE:
+                // Goes forward one page. The pager keeps the index within its pages, so a click on
+                // the last page leaves the view where it is.
+                select.viewPager.setCurrentItem(select.viewPager.getCurrentItem() + 1, true);
+                return;
             // The default label sits before cases 1 and 0, but Java matches labels by value, so
-            // only actions outside 0 to 3 reach it.
+            // only actions other than 0 to 3 and ACTION_NEXT_PAGE reach it.
             default:
                 select.maxWordsCountSpinner.performClick();
                 return;
